The form that lists the four usage options spells out the full placement of every row by hand, with a fixed row number in each. Putting a new option or explanatory text in the middle means renumbering everything below it, and one missed number stacks two controls in the same cell. The copies have already drifted: some rows state a width weight and others do not, and one is anchored differently. Make the rows of this panel follow the order in which they are built, with spacing decided in one place. The form must look and behave exactly as it does today.

The option panel is a single column of ten rows. From top to bottom these are the preferred button, its text, the waiting-period label, the spinner panel, and then the always, fail and never buttons, each followed by its own text. Every one of them gets a fresh GridBagConstraints filled in field by field, with a literal gridy from 0 to 9. That is eight to ten statements per row, and nearly all of them say the same thing.

The real cost is in the row numbers. Suppose someone wants another option between always and fail. The always text sits at gridy 5 and the fail button at 6, so a new button and text need 6 and 7. The fail button then has to move to 8, its text to 9, the never button to 10 and its text to 11. If the fail button is left at 6, both buttons land in the same cell and are drawn on top of each other, and neither the compiler nor the layout manager complains.

The repetition has also let the rows drift apart. The preferred button sets weightx to 1, while the always and fail buttons never set it and so carry the default of 0. The never button sets it to 1 again but uses the WEST anchor where the other rows use NORTHWEST. None of this looks deliberate, and a reader has to work out whether it matters before touching anything.

It does not matter on screen, and that is what makes unifying it safe. GridBagLayout takes a column's weight from the largest weightx among its components, and this panel has one column in which several rows already ask for 1. Giving the always and fail buttons 1 as well leaves the column weight at 1. For the never button, the horizontal fill settles the width, and the row holds nothing else and has no vertical weight, so the cell is as tall as the button needs and there is no slack for WEST and NORTHWEST to treat differently.

I want the position to come from the order of the add calls. GridBagConstraints already offers this: with gridx at 0 and gridy at RELATIVE, a component goes directly below the last one in that column. The first component gets row 0 and each later one the next row, so ten components in today's order still fill rows 0 to 9. No counter has to be kept and no number has to be passed around.

I considered a helper that takes the row number as an argument. It would shorten the code but leave the renumbering problem untouched, since the caller would still have to supply 6 for the fail button and 8 for the never button. A local counter incremented after each add would work, but it is state that every call has to remember to advance, and it only reproduces what the layout manager does by itself.

So one method, createRowConstraints, builds the constraints shared by every row and takes only the four insets. On top of it sit two small methods for the kinds of row that recur: addOptionButton for a radio button, and addOptionText for the text beneath it. A button always has 5 on the left, below and on the right, and only its top gap varies: 0 for the preferred button, 20 for the other three. A text always has 20 on the left and 5 on the right, while its top and bottom vary.

The waiting-period label fits the text form too. Its insets today are 20, 20, 0 and 5, which is a text row with the larger gap above it. The never text is the only one with space beneath it, 10, so the bottom gap has to stay a parameter. I name the left margins and the gap as constants, because 20 currently means both an indent and a vertical gap, and telling those apart at a call site is otherwise guesswork.

The spinner panel is the one row that is truly different. It fills in both directions, has a weighty of 1 so that it takes the spare height, and uses insets of 5, 20, 0 and 0. I do not want parameters on the shared methods that only one row uses, so this row takes the common constraints and then overrides weighty and fill itself. The comment explaining the vertical weight stays beside that statement. It must take its row number the same way as the others, since a literal 3 there would bring back the very dependency I am getting rid of.

Taking the fail button as a concrete input, today it is added with gridy 6, weightx 0, horizontal fill, NORTHWEST and insets of 20, 5, 5, 5. Under the new lines it is added with a relative gridy, weightx 1, and the same fill, anchor and insets. Six components precede it in column 0, occupying rows 0 to 5, so the layout puts it in row 6. The never text today has gridy 9 and insets of 0, 20, 10, 5; afterwards it follows nine components, lands in row 9 and keeps the same insets.

I leave the wording choices alone. Each text still starts empty and receives the master or client string through setText, and the never text remains a CommonLabel while the other three are MultilineLabel. Making that one match its neighbours would be tempting, but it could change how the text wraps, and this work should not alter what is drawn. For the same reason the buttons still join prefGroup and receive their captions where they do now.

The order of the children stays as it is as well, since the add calls keep their sequence. That is worth keeping in mind because keyboard traversal, and any code that walks the panel's components, probably depends on it. Callers construct the form with a view code and then set or read its options through methods whose names and signatures I do not touch, so nothing on their side needs to change.

There is one rule for later work on this panel: a row with a fixed gridy mixed in among relative ones can push its neighbours to unexpected places. I state in the comment on createRowConstraints that every row of the panel should take its constraints from there. The comment on the method that fills the panel also changes, since it speaks of fixed grid rows, and what matters from now on is the order in which components are added.

A test should build the form for view codes 1 and 2, give it a generous size and lay it out. It should then check that the option panel's GridBagLayout reports one column and ten rows, and that the children's vertical positions increase in the order they were added. It should compare laid-out bounds rather than ask the layout for each component's gridy, because that field now holds RELATIVE. Comparing the insets of each row with today's values would pin the spacing, and giving the form extra height should make only the spinner row of that panel grow.

@@ -39,6 +39,13 @@
      */
     private static final int	MASTER_VIEW	= 1;
     private static final int	CLIENT_VIEW	= 2;
+    /**
+     * Spacing of the option rows in pixels: the left margin of a radio button, the deeper left
+     * margin of whatever explains it, and the gap that sets one block of rows off from the last.
+     */
+    private static final int	OPTION_INDENT	= 5;
+    private static final int	TEXT_INDENT	= 20;
+    private static final int	OPTION_GAP	= 20;
     private ButtonGroup		prefGroup;
     private JVRadioButton	preferredRadioButton;
     private JVRadioButton	failRadioButton;
@@ -178,7 +185,42 @@
     }
 
     /**
-     * Fills clientSpecificPanel top to bottom in grid rows 0-9: the preferred button, its text,
+     * Returns constraints for the next free row of clientSpecificPanel. gridy is RELATIVE, so the
+     * order of the add calls alone decides the rows and nothing is renumbered when one is inserted.
+     * Every row of that panel should start from these constraints; a fixed gridy among relative
+     * ones can push its neighbours to unexpected rows.
+     */
+    private GridBagConstraints createRowConstraints(int top, int left, int bottom, int right){
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = GridBagConstraints.RELATIVE;
+	gbc.gridwidth = 1;
+	gbc.weightx = 1;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.insets = new Insets(top, left, bottom, right);
+	return gbc;
+    }
+
+    /**
+     * Adds a radio button as the next row of clientSpecificPanel. Only the layout is done here;
+     * the caller puts the button in prefGroup and sets its text.
+     */
+    private void addOptionButton(JVRadioButton button, int topGap){
+	clientSpecificPanel.add(button, createRowConstraints(topGap, OPTION_INDENT, 5, 5));
+    }
+
+    /**
+     * Adds explanatory text as the next row of clientSpecificPanel, indented deeper than the radio
+     * button it belongs to.
+     */
+    private void addOptionText(Component text, int topGap, int bottomGap){
+	clientSpecificPanel.add(text, createRowConstraints(topGap, TEXT_INDENT, bottomGap, 5));
+    }
+
+    /**
+     * Fills clientSpecificPanel top to bottom, one row per component in the order of the add calls:
+     * the preferred button, its text,
      * the waiting-period label and the spinner panel, then always, fail and never, each with its
      * text beneath. viewType picks the wording for the four texts.
      */
@@ -210,15 +252,7 @@
 	});
 	
 	//add preferredRadioButton to panel
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 0;
-	gbc.gridwidth = 1;
-	gbc.weightx = 1;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(0, 5, 5, 5);
-	clientSpecificPanel.add(preferredRadioButton, gbc);
+	addOptionButton(preferredRadioButton, 0);
 
 
 	//preferred Text
@@ -227,39 +261,17 @@
 	    preferredText.setText(LB_Preferred_FT_Usage_For_Masters);
 	else 
 	    preferredText.setText(LB_Preferred_FT_Usage);
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 1;
-	gbc.gridwidth = 1;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.weightx = 1;
-	gbc.insets = new Insets(0, 20, 0, 5);
-	clientSpecificPanel.add(preferredText, gbc);
+	addOptionText(preferredText, 0, 0);
 	
 	MultilineLabel waitingPeriodLabel = new MultilineLabel(LB_WaitingPeriod);
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 2;
-	gbc.gridwidth = 1;
-	gbc.weightx = 1;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(20, 20, 0, 5);
-	clientSpecificPanel.add(waitingPeriodLabel, gbc);
+	addOptionText(waitingPeriodLabel, OPTION_GAP, 0);
 	
 	//add brSpinnerPanel to panel
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 3;
-	gbc.gridwidth = 1;
-	gbc.weightx = 1;
+	gbc = createRowConstraints(5, TEXT_INDENT, 0, 0);
 	// The spinner panel is the only row here with vertical weight, so it takes any extra height
 	// inside the titled panel.
 	gbc.weighty = 1;
 	gbc.fill = GridBagConstraints.BOTH;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(5, 20, 0, 0);
 	clientSpecificPanel.add(createPrefSpinnerPanel(), gbc);
 
 
@@ -267,81 +279,39 @@
 	prefGroup.add(alwaysRadioButton);
 	alwaysRadioButton.setText(LB_Usage_Always);
 	//add radio button to panel
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 4;
-	gbc.gridwidth = 1;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(20, 5, 5, 5);
-	clientSpecificPanel.add(alwaysRadioButton, gbc);
+	addOptionButton(alwaysRadioButton, OPTION_GAP);
 
 	MultilineLabel alwaysText = new MultilineLabel("");
 	if(viewType == MASTER_VIEW)
 	    alwaysText.setText(LB_Always_Text_For_Masters);
 	else 
 	    alwaysText.setText(LB_Wait_Until_FT_Available);
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 5;
-	gbc.weightx = 1;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(0, 20, 0, 5);
-	clientSpecificPanel.add(alwaysText, gbc);
+	addOptionText(alwaysText, 0, 0);
 
 	prefGroup.add(failRadioButton);
 	failRadioButton.setText(LB_Usage_Fail);
 	//add fail Radio button to panel
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 6;
-	gbc.gridwidth = 1;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(20, 5, 5, 5);
-	clientSpecificPanel.add(failRadioButton, gbc);
+	addOptionButton(failRadioButton, OPTION_GAP);
 
 	MultilineLabel failText = new MultilineLabel("");
 	if(viewType == MASTER_VIEW)
 	    failText.setText(LB_Fail_Text_For_Masters);
 	else 
 	    failText.setText(LB_Fail_FT_Unavailable);
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 7;
-	gbc.weightx = 1;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(0, 20, 0, 5);
-	clientSpecificPanel.add(failText, gbc);
+	addOptionText(failText, 0, 0);
 
 
 	prefGroup.add(neverRadioButton);
 	neverRadioButton.setText(LB_Usage_Never);
 	//add never Radio button to panel
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 8;
-	gbc.weightx = 1;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.insets = new Insets(20, 5, 5, 5);
-	clientSpecificPanel.add(neverRadioButton, gbc);
+	addOptionButton(neverRadioButton, OPTION_GAP);
 
 	CommonLabel neverText = new CommonLabel("");
 	if(viewType == MASTER_VIEW)
 	    neverText.setText(LB_Never_FT_Available_ForMasters);
 	else 
 	    neverText.setText(LB_Never_FT_Available);
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 9;
-	gbc.weightx = 1;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(0, 20, 10, 5);
-	clientSpecificPanel.add(neverText, gbc);
+	addOptionText(neverText, 0, 10);
 
 
 	//put clientSpecificPanel on the general panel
